When a topic has built up a long backlog of cached records, this task puts every one of them, plus the new message, into a single upload. The request grows with the backlog and nothing can hold it down, so one oversized or failed request puts the whole backlog at risk.

Let whoever creates the task optionally cap how many messages one upload carries, with the rest going out in further uploads of the same event, in the same order. A cap of zero or less means no cap. Tasks created the way they are today must still send everything in one upload.

The task currently turns all of `jsons` into one JSON array, URL-encodes it, stores it with `event.setList`, serializes the event once and makes one `reportMessage` call. By that point `jsons` holds the cached strings with the new message appended last, so the request body is proportional to however much was cached for the topic. Nothing in these lines bounds it, and the constructor takes only the event and the build, so a caller has no means of bounding it either.

The need is for a limit that belongs to the task itself. I count messages and not bytes, because the strings in `jsons` are already encoded and are encoded again as part of the list, so a byte limit would mean measuring the final form of each candidate list. A count is easy for a caller to reason about. Trimming the list would also bound the request, but it would drop records, which is worse than sending a large one.

I add a second constructor with an int and have the existing one delegate with 0, meaning no limit. `SpiderManager` creates the task with an event and a build and hands it to a single executor; that call keeps compiling and keeps getting one upload. Zero and negative values both mean no limit, which also keeps the loop safe: the step is either a positive limit or the size of `jsons`, and that size is at least one because the new message has just been added.

Take four cached strings a, b, c, d and a new message m. Today the list is `["a","b","c","d","m"]` and there is one report. With a limit of 2 the lists become `["a","b"]`, `["c","d"]` and `["m"]`, giving three reports. With no limit the step is 5, the loop runs once over the range 0 to 5, and the list is the same as now. A limit of 5 or more gives that single list too, since the end index is clamped to the size.

I build all the serialized events first and report them afterwards, and do not report inside the splitting loop. That leaves the existing step that clears `mmRecords` and `jsons` where it is, between serialization and reporting, and still useful. It also means that an encoding or serialization failure still happens before anything is sent, as it does today, so a problem in the last part cannot leave the earlier parts already uploaded. The one `event` object can be reused because each pass overwrites its list and immediately turns it into a string.

Each part is copied into a fresh `ArrayList` before it goes to Gson. Passing the `subList` view directly would probably serialize the same way, but the copy hands Gson the same list class it receives now, so I do not have to depend on how it treats a view class. The parts are small and short-lived, so the copy costs little.

Some consequences deserve care. Every upload repeats the event's other fields, so it still has to be checked that the receiving side accepts several events that differ only in their list. The reports are started in order, but if `reportMessage` works asynchronously, as it probably does, they may arrive in another order. If a call throws directly, the remaining parts are not started and the exception ends the task, in keeping with the comment above the reporting code. Each report gets its own observer, so no subscription state is shared between them.

A test should fix the grouping and the order: four cached records with a limit of 2 produce three reports with the lists above and the new message alone in the last. It should also cover a total that divides evenly, such as three cached records with a limit of 2, which must yield two reports and no empty third one. Finally, the two-argument constructor, a limit of 0 and a negative limit should each produce exactly one report holding everything.

@@ -3,7 +3,8 @@
  * encodes the build into a SpiderEventData message. It then passes the topic, the message and an
  * empty list to the repository's bufferRecord, and stops if that list comes back empty. Otherwise
  * the cached JSON strings plus the new message become the event's list, and the whole event is
- * serialized and reported under the build's topic.
+ * serialized and reported under the build's topic. Given a message limit, the task spreads the
+ * list over several such uploads instead of one.
  */
 package com.galbelix.store.appstore.spider.task;
 
@@ -25,19 +26,29 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 根据 topic 取出缓存记录，不为空时与当前事件合并后一并上传。
+ * 根据 topic 取出缓存记录，不为空时与当前事件合并后一并上传；设置了单次条数上限时分多次上传。
  */
 public class LocalSpiderTask implements Runnable {
 
     private SpiderBuild build;
     private SpiderEvent event;
     private SpiderEventData eventData;
+    // Most messages one upload may carry; zero or less means no limit.
+    private int maxMessages;
 
     public LocalSpiderTask(SpiderEvent event, SpiderBuild builds) {
+        this(event, builds, 0);
+    }
+
+    /**
+     * @param maxMessages 单次上传的最大消息条数，小于等于 0 表示不限制
+     */
+    public LocalSpiderTask(SpiderEvent event, SpiderBuild builds, int maxMessages) {
         // run rewrites the data and list fields, so it works on event.clone() instead of the event
         // object the caller passed.
         this.event = event.clone();
         this.build = builds;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -77,12 +88,19 @@
             // them in the list.
             jsons.add(message);
 
-            //list
-            String spiderBuildStr = GsonHolder.getGson().toJson(jsons);
-            event.setList(URLEncoder.encode(spiderBuildStr, "UTF-8"));
+            // Every upload is serialized before the first one is sent.
+            List<String> spiderEventStrs = new ArrayList<>();
+            int batchSize = maxMessages > 0 ? maxMessages : jsons.size();
+            for (int start = 0; start < jsons.size(); start += batchSize) {
+                //list
+                int end = Math.min(start + batchSize, jsons.size());
+                List<String> batch = new ArrayList<>(jsons.subList(start, end));
+                String spiderBuildStr = GsonHolder.getGson().toJson(batch);
+                event.setList(URLEncoder.encode(spiderBuildStr, "UTF-8"));
 
-            //event
-            String spiderEventStr = GsonHolder.getGson().toJson(event);
+                //event
+                spiderEventStrs.add(GsonHolder.getGson().toJson(event));
+            }
 
             try {
                 mmRecords.clear();
@@ -93,16 +111,18 @@
 
             // Any exception other than the encoding one is printed rather than thrown, so a
             // failure ends only this task.
-            SpiderRepository.getInstance().reportMessage(build.getTopic(), spiderEventStr)
-                    .subscribe(new CompatObserver<SpiderResponse>() {
-                        @Override
-                        public void handleSubscribe(Disposable d) {
-                        }
+            for (String spiderEventStr : spiderEventStrs) {
+                SpiderRepository.getInstance().reportMessage(build.getTopic(), spiderEventStr)
+                        .subscribe(new CompatObserver<SpiderResponse>() {
+                            @Override
+                            public void handleSubscribe(Disposable d) {
+                            }
 
-                        @Override
-                        public void onCompatNext(SpiderResponse spiderResponse) {
-                        }
-                    });
+                            @Override
+                            public void onCompatNext(SpiderResponse spiderResponse) {
+                            }
+                        });
+            }
         } catch (UnsupportedEncodingException ignored) {
         } catch (Exception e) {
             e.printStackTrace();
